A header row in the team trophy list knows its league but not how many seasons stand beneath it. Anything that wants to show "3 won, 2 runner-up" next to the league must recount the list itself. Let a header row carry how many won and how many runner-up seasons it covers, plus their total, set directly or worked out from the finished rows. The numbers must survive rebuilding and parcelling. Ordinary rows always come out of the builder with zero, even when that builder made a header before. JSON stays as it is, and existing ways of creating entries keep working.

The entry class holds two different kinds of row and tells them apart with isHeader. An ordinary row has a season and an isWinner flag, which together say all there is to say about it. A header row stands for a group of seasons, yet nothing in its state describes that group. It has the same team, season, flags, trophy and id as any other row, so the one fact that belongs to a header alone, how much it covers, has nowhere to live.

The need follows from how the rows are used. The trophies controller builds headers with isHeader(true) on a Builder and the view holder branches on isHeader() when it binds a row. At bind time the view holder has one entry in hand, so a count would have to come from walking the neighbouring items. Whoever makes the header is in a better position to know the answer, and the entry is what travels between the two.

I add two numbers, winCount and runnerUpCount, and derive the total from them. One total alone would lose the split that isWinner already makes on each row. Storing the total as a third value would let it disagree with the other two. provideSeasonCount therefore adds the two on request, and follows the naming of the existing provideLeagueId.

The other design I consider is a separate header class. It would be cleaner in principle, since ordinary rows would never have counts at all. But callers already ask this class isHeader() and build headers through this Builder, so a new type would force changes in the controller, the adapter and the view holder for the sake of two integers. Extending the present row is the smaller step, provided ordinary rows cannot pick up stray numbers.

That proviso matters because a Builder is mutable and can be used more than once. If someone sets the counts, builds the header, then calls isHeader(false) and builds the season rows from the same Builder, the numbers are still sitting in it. I make build() pass the counts on only when isHeader is true and zero otherwise. Without that, two rows for the same season could compare as unequal merely because one came from a builder that made a header earlier.

For filling the numbers I want both plain setters and a way to take them from rows. The setters suit a caller who already has list sizes. headerFor suits a caller who has the finished rows: it turns the builder into a header, leaves out any header among the rows, counts those with isWinner and treats the remainder as runner-up seasons. Leaving headers out means that a list which already starts with its own header is not counted one too high.

There is one trap in that rule. isWinner has no serialized name of its own, so an entry fresh from JSON probably has it as false until the code rebuilds the entry and sets it. Passing such entries to headerFor would count every title as a runner-up finish. I cannot detect this from the row, because false is also the honest value for a runner-up, so the method's comment says that isWinner must already be set. Anyone with unmarked lists can use the setters.

Take three rows with isWinner true and two with it false, all with isHeader false. Today, new Builder().isHeader(true).build() gives a header with null team, season, trophy and id and nothing about those five rows. With the change, new Builder().headerFor(rows).build() gives isHeader true, winCount 3 and runnerUpCount 2, and provideSeasonCount() returns 5. An empty list gives a header with 0, 0 and a total of 0.

Continue with the same builder and call isHeader(false).isWinner(true).season("2018").build(). The result is an ordinary winner row with winCount 0 and runnerUpCount 0, and its total is 0. It equals a row built from a fresh Builder with the same season and flag. A header built the present way, without any counts, also gets zeros, so it stays equal to any other header built that way with the same six values.

Parcelling needs both sides extended together. The reader takes its arguments in order and ends with the id string, and the writer ends with writeString(id), so I append the two integers after it on both sides. The earlier fields keep their positions, and the comment that spells out the read order has to name the new tail. They are written for every row, not only for headers, because a conditional tail would make the layout depend on isHeader for the sake of eight bytes. A parcel is a transport between components and not a storage format, so I accept that its length grows.

JSON is different, because the class carries SerializedName annotations and may well be written out as well as read. Two more plain fields would add two more keys to any such output. Marking the counts as @Transient keeps them out under Gson's default rules in both directions, and it fits their meaning, since they describe a list on screen and not a season. The cost is that a header sent through JSON loses its counts. A parcel keeps them.

Compatibility of construction deserves care too. The new constructor parameters come last and default to zero, so Kotlin calls with six arguments still compile, and @JvmOverloads keeps the six-argument form available to Java. In Builder every parameter still has a default, so new Builder() keeps working from Java, and the copying constructor keeps its signature. That constructor must copy both counts, or toBuilder().build() would silently strip a header. Its comment currently promises an equal instance. That promise now has one exception, an ordinary row given counts through the constructor directly, and the comment should say so.

A test should pin the five-row example and the same list with a header placed in it, which must still give 3 and 2. It should check that toBuilder().build() on a counted header returns an equal instance, and that a parcel round trip does the same both with and without a trophy, since the trophy block sits before the new tail. The reused builder needs its own case, asserting zeros on the ordinary row. A last one can convert a counted header with a default Gson and assert that neither count appears among the keys.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import app.model3.TeamItem
 
-data class SMTeamLeagueSeasonTrophy(
+data class SMTeamLeagueSeasonTrophy @JvmOverloads constructor(
     @field:SerializedName("team")
     val team: TeamItem?,
 
@@ -21,8 +21,23 @@
     val isWinner: Boolean,
     val isHeader: Boolean,
     val smTeamTrophy: SmTeamTrophy?,
-    val id: String?
+    val id: String?,
+
+    // Seasons that stand under a header row, zero on ordinary rows. They describe the list on
+    // screen and not the season itself, so they are kept out of the JSON.
+    @Transient
+    val winCount: Int = 0,
+    @Transient
+    val runnerUpCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Gives the number of seasons under this header, won and runner-up together. An ordinary row
+     * has no seasons under it and gives 0.
+     */
+    fun provideSeasonCount(): Int {
+        return if (isHeader) winCount + runnerUpCount else 0
+    }
 
     /**
      * Returns an empty string rather than null when the trophy, league or id is absent.
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The read order is team, season, isWinner, isHeader, then the flagged trophy, then id.
+     * The read order is team, season, isWinner, isHeader, then the flagged trophy, then id, then
+     * winCount and runnerUpCount.
      * Reordering either side shifts every later field.
      */
     private constructor(`in`: Parcel) : this(
@@ -51,7 +67,9 @@
         `in`.readInt() != 0,
         // a leading flag tells whether the trophy was written
         if (`in`.readInt() != 0) SmTeamTrophy.CREATOR.createFromParcel(`in`) else null,
-        `in`.readString()
+        `in`.readString(),
+        `in`.readInt(),
+        `in`.readInt()
     )
 
     override fun describeContents(): Int {
@@ -72,6 +90,9 @@
             notNull.writeToParcel(dest, 0)
         } else dest.writeInt(0)
         dest.writeString(id)
+        // Written for every row, so the layout does not depend on isHeader.
+        dest.writeInt(winCount)
+        dest.writeInt(runnerUpCount)
     }
 
     data class Builder(
@@ -80,10 +101,14 @@
         var isWinner: Boolean = false,
         var isHeader: Boolean = false,
         var smTeamTrophy: SmTeamTrophy? = null,
-        var id: String? = null
+        var id: String? = null,
+        var winCount: Int = 0,
+        var runnerUpCount: Int = 0
     ) {
         /**
-         * Copies all six fields, so toBuilder().build() reproduces an equal instance.
+         * Copies all eight fields, so toBuilder().build() reproduces an equal instance. The one
+         * exception is an ordinary row that was given counts through the constructor, because
+         * build() sets those to zero.
          */
         constructor(smTeamLeagueSeasonTrophy: SMTeamLeagueSeasonTrophy) : this() {
             team(smTeamLeagueSeasonTrophy.team)
@@ -92,6 +117,8 @@
             isHeader(smTeamLeagueSeasonTrophy.isHeader)
             smTeamTrophy(smTeamLeagueSeasonTrophy.smTeamTrophy)
             id(smTeamLeagueSeasonTrophy.id)
+            winCount(smTeamLeagueSeasonTrophy.winCount)
+            runnerUpCount(smTeamLeagueSeasonTrophy.runnerUpCount)
         }
 
         fun team(team: TeamItem?) = apply { this.team = team }
@@ -106,8 +133,43 @@
 
         fun id(id: String?) = apply { this.id = id }
 
+        /**
+         * Sets the number of won seasons under a header. build() ignores it on an ordinary row.
+         */
+        fun winCount(winCount: Int) = apply { this.winCount = winCount }
+
+        /**
+         * Sets the number of runner-up seasons under a header. build() ignores it on an ordinary
+         * row.
+         */
+        fun runnerUpCount(runnerUpCount: Int) = apply { this.runnerUpCount = runnerUpCount }
+
+        /**
+         * Makes this a header for the given rows and takes both counts from them. The rows must
+         * already have isWinner set, since every row without it counts as a runner-up season.
+         * Headers among the rows are left out.
+         */
+        fun headerFor(rows: Iterable<SMTeamLeagueSeasonTrophy>) = apply {
+            val seasons = rows.filterNot { it.isHeader }
+            val wins = seasons.count { it.isWinner }
+            this.isHeader = true
+            this.winCount = wins
+            this.runnerUpCount = seasons.size - wins
+        }
+
         fun build(): SMTeamLeagueSeasonTrophy {
-            return SMTeamLeagueSeasonTrophy(team, season, isWinner, isHeader, smTeamTrophy, id)
+            // One builder may make a header and then ordinary rows, so the counts are passed on
+            // only to a header.
+            return SMTeamLeagueSeasonTrophy(
+                team,
+                season,
+                isWinner,
+                isHeader,
+                smTeamTrophy,
+                id,
+                if (isHeader) winCount else 0,
+                if (isHeader) runnerUpCount else 0
+            )
         }
     }
 
